Upload and download status updates do not agree on which chat row they belong to once the message list has a header. Uploads allow for the header when checking that a row is on screen. Downloads and thumbnails do not, so progress and finished states can be skipped or drawn on the wrong row. Every update should reach its own message's row, with or without headers. Rows of types 6 and 7 should never offer more than one of cancel, retry, download and play. A failed upload should still offer retry when its row has no status icon.

The class takes a message position, decides whether that row is on screen, fetches its view and switches controls on the holder. That decision is written out six times: in onUploadInitiated, updateThumbnail, updateProgress, updateOnTaskEnd, updateUploadProgress and updateUploadOnTaskEnd. The copies have drifted apart, and the drift is the actual fault.

The three upload paths add getHeaderViewsCount to the adapter position before comparing it with the first and last visible positions. That is the right comparison, because a ListView counts its headers in those positions. updateProgress and updateOnTaskEnd compare the bare adapter position with the same bounds. updateThumbnail also uses the bare position, but takes its bounds from the adapter.

Take one header and a list showing items 6 to 12. Adapter row 5 is list item 6, the top row on screen. A download update for it currently finds 5 < 6 in updateProgress and returns false, so the visible row never moves. Adapter row 12 is list item 13, just below the screen, yet 12 passes the check and the code asks for child 6. With seven children on screen, child 6 of the list is adapter row 11.

The upload paths get the check right but then compute the child index from the unshifted position. For adapter row 5 in the same example they ask for child 5 - 6, which is -1. That only works if the adapter's getChildAt adds the header count back, which it probably does, though I still have to check. If it does, the download case for row 12 asks for child 7, which does not exist, and thisView.getTag() fails. Either way, the download paths are wrong with a header present.

I want one lookup that takes an adapter position and returns the holder of the visible row, or null. It shifts the position by the header count, compares the shifted value with the list's own bounds, and subtracts the first visible position from that same shifted value. Row 5 then gives list position 6 and child 0, and row 12 gives 13, which is above 12, so the answer is null. Without a header, row 8 gives child 2, the same index the present subtraction yields.

I ask the ListView for the child directly instead of going through the adapter. Its children are indexed from the first visible item, headers included, so the arithmetic is complete in one place and does not rely on a second correction elsewhere. It also makes the lookup safe by construction: the last visible position is the first plus the child count minus one, so any position within the bounds has a child. The private forwarding method for child views then has no use here and can go, and the comment above the forwarding helpers has to stop mentioning child views.

A smaller fix would be to paste the header shift into the two download methods and the thumbnail method. I decide against it, because six copies of the same arithmetic are how the mismatch arose, and the child index would still lean on the adapter. Moving the responsibility into the adapter is the other option, but the updater already holds the list view it needs, and nothing outside this class has to change.

The control switching has the same shape of problem. For view types 6 and 7, each state shows one of cancel, retry, download and play and hides the rest, spelled out as separate visibility calls. The one exception is a finished download on type 6: cancel, retry and download are hidden and play is simply left as it was. A single method that shows the given control and hides the other three expresses the rule directly, with null meaning that none is shown. Type 6 after a successful download then hides play explicitly, while type 7 still shows it.

That is a small visible difference only if a type 6 row somehow has play showing at that moment. The progress path already hides play on both types, so in the usual sequence the result is identical. I prefer the explicit rule to keeping a special case whose outcome depends on what happened before.

Other view types do not follow the one-control rule, so I keep them out of that method. A running upload on such a row shows cancel, a pending one hides it, and a failed one hides it too. The shared lines that set the retry layout in the running and pending methods stay after the branch, as does the indeterminate or determinate progress bar handling. For types 6 and 7 setting the retry layout a second time is redundant but gives the same value.

The failure path has a separate gap. The running and pending methods test attStatusIcon for null before putting the hour glass on it, while onUploadTaskFailed calls setBackgroundResource straight away. On a row of another type with no icon, that call throws. When the failure arrives through updateUploadOnTaskEnd, the exception is caught and mailed, and the user is left without a retry button. Sharing one icon method that checks first lets the failure path continue to hiding cancel and showing retry.

updateUploadOnTaskEnd needs care with order. The s3Key and file name have to be written into the item before visibility is considered, so the lookup goes after updateS3KeyAndFileName and after primaryKey is read. Off screen, both the success and failure branches put the same "pending" status, so a single put followed by return false says the same thing. The bound check against getCount stays ahead of getItem.

The signatures have to stay. The adapter creates this updater with its list view and itself, passes it the status bundles, and calls onUploadTaskRunning, onUploadTaskPendingOrAttSent and onUploadTaskFailed with a holder of its own. Those three keep their parameters and still read the type from viewHolder.position. In updateThumbnail the bitmap is still stored in keyVsBitmap before the row is looked up. Its bounds now come from the list view; the adapter's versions probably report the same range, perhaps already reduced by the headers, and that is worth confirming.

Tests should pin the lookup with zero and one header. With items 6 to 12 visible and one header, an update for row 5 must change child 0, one for row 11 must change child 6, and one for row 12 must return false and touch nothing, for uploads and downloads alike. Others should check that a finished download leaves type 7 with only play and type 6 with no control, that a cancelled one leaves only download, and that a failed upload on a row whose attStatusIcon is null ends with retry visible and cancel hidden. An off-screen upload completion should still leave the new s3Key and "pending" on the item.

@@ -63,30 +63,10 @@
   }
 
   private void onUploadInitiated(int position) {
-    if (position < 0) return;
-    int firstVisibleIdx = listviewmessagelist.getFirstVisiblePosition();
-    int lastVisibleIdx = listviewmessagelist.getLastVisiblePosition();
-    // Upload visibility checks shift the adapter position by the header count. For example,
-    // adapter row 5 with one header is checked as list item 6 against the first and last visible
-    // positions.
-    int listPosition = position + listviewmessagelist.getHeaderViewsCount();
-    if (listPosition < firstVisibleIdx || listPosition > lastVisibleIdx) {
-      // if time position is not there in list view then dont update on screen
-      return;
-    }
-    // Child views exist only for on-screen rows, so the index is made relative to the first
-    // visible position.
-    View thisView = getChildAt(position - firstVisibleIdx);
-
-    MessageListAdapter.ViewHolder holder = (MessageListAdapter.ViewHolder) thisView.getTag();
-
-    int chatType = getItemViewType(position);
-
-    if (chatType == 6 || chatType == 7) {
-      holder.cancelBtn.setVisibility(View.VISIBLE);
-      holder.retryUploadLayout.setVisibility(View.GONE);
-      holder.downloadBtnLayout.setVisibility(View.GONE);
-      holder.playBtnLayout.setVisibility(View.GONE);
+    MessageListAdapter.ViewHolder holder = findVisibleHolder(position);
+    if (holder == null) return;
+    if (isMediaType(getItemViewType(position))) {
+      showOnlyControl(holder, holder.cancelBtn);
     }
     holder.progressBar.setVisibility(View.VISIBLE);
     // Indeterminate mode is used because no percentage has arrived yet. updateUploadProgress
@@ -132,17 +112,8 @@
           adapter.keyVsBitmap.put(primaryKey, bitmap);
         }
       }
-      if (position < 0) return;
-      // These bounds come from the adapter rather than the ListView and are compared with the
-      // unshifted position.
-      int firstVisibleIdx = adapter.getFirstVisiblePosition();
-      int lastVisibleIdx = adapter.getLastVisiblePosition();
-      if (position < firstVisibleIdx || position > lastVisibleIdx) {
-        // if time position is not there in list view then dont update on screen
-        return;
-      }
-      View thisView = getChildAt(position - listviewmessagelist.getFirstVisiblePosition());
-      MessageListAdapter.ViewHolder holder = (MessageListAdapter.ViewHolder) thisView.getTag();
+      MessageListAdapter.ViewHolder holder = findVisibleHolder(position);
+      if (holder == null) return;
       JSONObject item = adapter.getItem(position);
       if (!item.has("attachmentDetails"))
         return;
@@ -168,22 +139,10 @@
    * determinate with the given percentage.
    */
   public boolean updateProgress(int position, int percentageProgress) {
-    if (position < 0) return false;
-    int firstVisibleIdx = listviewmessagelist.getFirstVisiblePosition();
-    int lastVisibleIdx = listviewmessagelist.getLastVisiblePosition();
-    if (position < firstVisibleIdx || position > lastVisibleIdx) {
-      // if time position is not there in list view then dont update on screen
-      return false;
-    }
-    View thisView = getChildAt(position - firstVisibleIdx);
-    MessageListAdapter.ViewHolder holder = (MessageListAdapter.ViewHolder) thisView.getTag();
-    int chatType = getItemViewType(position);
-
-    if (chatType == 6 || chatType == 7) {
-      holder.cancelBtn.setVisibility(View.VISIBLE);
-      holder.playBtnLayout.setVisibility(View.GONE);
-      holder.downloadBtnLayout.setVisibility(View.GONE);
-      holder.retryUploadLayout.setVisibility(View.GONE);
+    MessageListAdapter.ViewHolder holder = findVisibleHolder(position);
+    if (holder == null) return false;
+    if (isMediaType(getItemViewType(position))) {
+      showOnlyControl(holder, holder.cancelBtn);
     }
 
     holder.progressBar.setVisibility(View.VISIBLE);
@@ -200,28 +159,17 @@
    * progress bar and show retry only on failure.
    */
   public boolean updateOnTaskEnd(int position, boolean success) {
-    if (position < 0) return false;
-    int firstVisibleIdx = listviewmessagelist.getFirstVisiblePosition();
-    int lastVisibleIdx = listviewmessagelist.getLastVisiblePosition();
-    if (position < firstVisibleIdx || position > lastVisibleIdx) {
-      // if time position is not there in list view then dont update on screen
-      return false;
-    }
-    View thisView = getChildAt(position - firstVisibleIdx);
-    MessageListAdapter.ViewHolder holder = (MessageListAdapter.ViewHolder) thisView.getTag();
+    MessageListAdapter.ViewHolder holder = findVisibleHolder(position);
+    if (holder == null) return false;
     int chatType = getItemViewType(position);
 
-    if (chatType == 6 || chatType == 7) {
-      holder.cancelBtn.setVisibility(View.GONE);
-      holder.retryUploadLayout.setVisibility(View.GONE);
+    if (isMediaType(chatType)) {
       if (success) {
-        holder.downloadBtnLayout.setVisibility(View.GONE);
-        if (chatType == 7)
-          holder.playBtnLayout.setVisibility(View.VISIBLE);
+        // Only type 7 offers play. A finished type 6 row is left with none of the controls.
+        showOnlyControl(holder, chatType == 7 ? holder.playBtnLayout : null);
       } else {
         // Error occurred
-        holder.playBtnLayout.setVisibility(View.GONE);
-        holder.downloadBtnLayout.setVisibility(View.VISIBLE);
+        showOnlyControl(holder, holder.downloadBtnLayout);
       }
     } else {
       holder.progressBar.setVisibility(View.GONE);
@@ -240,116 +188,135 @@
    * argument is not read.
    */
   public boolean updateUploadProgress(int position, int percentageProgress, Bundle bundle) {
-    if (position < 0) return false;
+    MessageListAdapter.ViewHolder holder = findVisibleHolder(position);
+    if (holder == null) return false;
+    onUploadTaskRunning(percentageProgress, holder);
+    return true;
+  }
+
+
+  /**
+   * Item changes happen before the visibility check, so off-screen rows still get the new s3Key
+   * and the "pending" status. Only visible rows get their views changed. Any exception is mailed
+   * and reported as false.
+   */
+  public boolean updateUploadOnTaskEnd(int position, boolean success, Bundle bundle) {
+    try {
+      if (position < 0) return false;
+      // Guards getItem against a position that has moved past the end of the list.
+      if (position >= getCount()) {
+        return false;
+      }
+      JSONObject item = getItem(position);
+      updateS3KeyAndFileName(bundle, item);
+      String primaryKey = item.getString("primaryKey");
+      MessageListAdapter.ViewHolder holder = findVisibleHolder(position);
+      if (holder == null) {
+        // The row is off screen, so only the item changes, whether or not the upload succeeded.
+        item.put("status", "pending");
+        return false;
+      }
+
+      if (success) {
+        onUploadTaskPendingOrAttSent(holder);
+
+      } else {
+        // upload failed
+        if (getItemType(position) == 1) {
+          onUploadTaskFailed(item, holder);
+        }
+      }
+      return true;
+    } catch (Exception e) {
+      ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
+      return false;
+    }
+
+  }
+
+  private int getItemType(int position) {
+    return adapter.getItemType(position);
+  }
+
+  /**
+   * Shows determinate progress with a visible cancel button and hides retry. Types 6 and 7 also
+   * hide download and play, while other types show the hour-glass icon when one exists.
+   */
+  void onUploadTaskRunning(int percentageProgress, MessageListAdapter.ViewHolder viewHolder) {
+
+    if (isMediaType(getItemViewType(viewHolder.position))) {
+      showOnlyControl(viewHolder, viewHolder.cancelBtn);
+    } else {
+      showHourGlass(viewHolder);
+      viewHolder.cancelBtn.setVisibility(View.VISIBLE);
+    }
+    viewHolder.progressBar.setVisibility(View.VISIBLE);
+    viewHolder.progressBar.setIndeterminate(false);
+    viewHolder.progressBar.setProgress(percentageProgress);
+    viewHolder.retryUploadLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Called after a successful upload, while the message send is still in flight. The progress bar
+   * becomes indeterminate, and cancel stays visible only for view types 6 and 7.
+   */
+  void onUploadTaskPendingOrAttSent(MessageListAdapter.ViewHolder viewHolder) {
+    if (isMediaType(getItemViewType(viewHolder.position))) {
+      showOnlyControl(viewHolder, viewHolder.cancelBtn);
+    } else {
+      showHourGlass(viewHolder);
+      viewHolder.cancelBtn.setVisibility(View.GONE);
+    }
+    viewHolder.retryUploadLayout.setVisibility(View.GONE);
+    viewHolder.progressBar.setVisibility(View.VISIBLE);
+    viewHolder.progressBar.setIndeterminate(true);
+  }
+
+  /**
+   * Finds the holder of the row that shows the given adapter position, or null when the position
+   * is negative or the row is off screen. The ListView counts its headers in the visible
+   * positions and in its children, so the position is shifted by the header count for both. For
+   * example, adapter row 5 with one header is list item 6, and it is child 0 when item 6 is the
+   * first visible one.
+   */
+  private MessageListAdapter.ViewHolder findVisibleHolder(int position) {
+    if (position < 0) return null;
     int firstVisibleIdx = listviewmessagelist.getFirstVisiblePosition();
     int lastVisibleIdx = listviewmessagelist.getLastVisiblePosition();
     int listPosition = position + listviewmessagelist.getHeaderViewsCount();
     if (listPosition < firstVisibleIdx || listPosition > lastVisibleIdx) {
       // if time position is not there in list view then dont update on screen
-      return false;
-    }
-    View thisView = getChildAt(position - firstVisibleIdx);
-    MessageListAdapter.ViewHolder holder = (MessageListAdapter.ViewHolder) thisView.getTag();
-    onUploadTaskRunning(percentageProgress, holder);
-    return true;
-  }
-
-
-  /**
-   * Item changes happen before the visibility check, so off-screen rows still get the new s3Key
-   * and the "pending" status. Only visible rows get their views changed. Any exception is mailed
-   * and reported as false.
-   */
-  public boolean updateUploadOnTaskEnd(int position, boolean success, Bundle bundle) {
-    try {
-      if (position < 0) return false;
-      int firstVisibleIdx = listviewmessagelist.getFirstVisiblePosition();
-      int lastVisibleIdx = listviewmessagelist.getLastVisiblePosition();
-      int listPosition = position + listviewmessagelist.getHeaderViewsCount();
-      // Guards getItem against a position that has moved past the end of the list.
-      if (position >= getCount()) {
-        return false;
-      }
-      JSONObject item = getItem(position);
-      updateS3KeyAndFileName(bundle, item);
-      String primaryKey = item.getString("primaryKey");
-      if (listPosition < firstVisibleIdx || listPosition > lastVisibleIdx) {
-        // if time position is not there in list view then dont update on screen
-        if (success) {
-          item.put("status", "pending");
-        } else {
-          item.put("status", "pending");
-        }
-        return false;
-      }
-
-      View thisView = getChildAt(position - firstVisibleIdx);
-      MessageListAdapter.ViewHolder holder = (MessageListAdapter.ViewHolder) thisView.getTag();
-
-      if (success) {
-        onUploadTaskPendingOrAttSent(holder);
-
-      } else {
-        // upload failed
-        if (getItemType(position) == 1) {
-          onUploadTaskFailed(item, holder);
-        }
-      }
-      return true;
-    } catch (Exception e) {
-      ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
-      return false;
-    }
-
-  }
-
-  private int getItemType(int position) {
-    return adapter.getItemType(position);
-  }
-
-  /**
-   * Shows determinate progress with a visible cancel button and hides retry. Types 6 and 7 also
-   * hide download and play, while other types show the hour-glass icon when one exists.
-   */
-  void onUploadTaskRunning(int percentageProgress, MessageListAdapter.ViewHolder viewHolder) {
-
-    int messageType = getItemViewType(viewHolder.position);
-
-    if (messageType == 6 || messageType == 7) {
-      viewHolder.downloadBtnLayout.setVisibility(View.GONE);
-      viewHolder.playBtnLayout.setVisibility(View.GONE);
-    } else {
-      if (viewHolder.attStatusIcon != null) {
-        viewHolder.attStatusIcon.setBackgroundResource(R.drawable.hour_glass);
-      }
-    }
-    viewHolder.cancelBtn.setVisibility(View.VISIBLE);
-    viewHolder.progressBar.setVisibility(View.VISIBLE);
-    viewHolder.progressBar.setIndeterminate(false);
-    viewHolder.progressBar.setProgress(percentageProgress);
-    viewHolder.retryUploadLayout.setVisibility(View.GONE);
-  }
-
-  /**
-   * Called after a successful upload, while the message send is still in flight. The progress bar
-   * becomes indeterminate, and cancel stays visible only for view types 6 and 7.
-   */
-  void onUploadTaskPendingOrAttSent(MessageListAdapter.ViewHolder viewHolder) {
-    int messageType = getItemViewType(viewHolder.position);
-
-    if (messageType == 6 || messageType == 7) {
-      viewHolder.downloadBtnLayout.setVisibility(View.GONE);
-      viewHolder.playBtnLayout.setVisibility(View.GONE);
-      viewHolder.cancelBtn.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.cancelBtn.setVisibility(View.GONE);
-      if (viewHolder.attStatusIcon != null) {
-        viewHolder.attStatusIcon.setBackgroundResource(R.drawable.hour_glass);
-      }
-    }
-    viewHolder.retryUploadLayout.setVisibility(View.GONE);
-    viewHolder.progressBar.setVisibility(View.VISIBLE);
-    viewHolder.progressBar.setIndeterminate(true);
+      return null;
+    }
+    View thisView = listviewmessagelist.getChildAt(listPosition - firstVisibleIdx);
+    return (MessageListAdapter.ViewHolder) thisView.getTag();
+  }
+
+  /**
+   * View types 6 and 7 are the ones with download and play controls.
+   */
+  private boolean isMediaType(int viewType) {
+    return viewType == 6 || viewType == 7;
+  }
+
+  /**
+   * Rows of view types 6 and 7 offer at most one of cancel, retry, download and play. The given
+   * control is shown and the others are hidden. Passing null hides all four.
+   */
+  private void showOnlyControl(MessageListAdapter.ViewHolder holder, View control) {
+    holder.cancelBtn.setVisibility(holder.cancelBtn == control ? View.VISIBLE : View.GONE);
+    holder.retryUploadLayout.setVisibility(holder.retryUploadLayout == control ? View.VISIBLE : View.GONE);
+    holder.downloadBtnLayout.setVisibility(holder.downloadBtnLayout == control ? View.VISIBLE : View.GONE);
+    holder.playBtnLayout.setVisibility(holder.playBtnLayout == control ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Not every row has a status icon, so rows without one are left as they are.
+   */
+  private void showHourGlass(MessageListAdapter.ViewHolder holder) {
+    if (holder.attStatusIcon != null) {
+      holder.attStatusIcon.setBackgroundResource(R.drawable.hour_glass);
+    }
   }
 
   private int getItemViewType(int position) {
@@ -362,14 +329,12 @@
    * the state MessageClickListner.retryUpload requires before resending.
    */
   public void onUploadTaskFailed(JSONObject item, MessageListAdapter.ViewHolder viewHolder) throws JSONException {
-    int messageType = getItemViewType(viewHolder.position);
-    if (messageType == 6 || messageType == 7) {
-      viewHolder.downloadBtnLayout.setVisibility(View.GONE);
-      viewHolder.playBtnLayout.setVisibility(View.GONE);
+    if (isMediaType(getItemViewType(viewHolder.position))) {
+      showOnlyControl(viewHolder, viewHolder.retryUploadLayout);
     } else {
-      viewHolder.attStatusIcon.setBackgroundResource(R.drawable.hour_glass);
-    }
-    viewHolder.cancelBtn.setVisibility(View.GONE);
+      showHourGlass(viewHolder);
+      viewHolder.cancelBtn.setVisibility(View.GONE);
+    }
     viewHolder.progressBar.setVisibility(View.GONE);
     viewHolder.progressBar.setIndeterminate(false);
     item.put("status", "pending");
@@ -391,17 +356,13 @@
   }
 
   /**
-   * These helpers forward to the adapter, so item lookup, child views and position resolution all
-   * depend on its current state.
+   * These helpers forward to the adapter, so item lookup and position resolution both depend on
+   * its current state.
    */
   private JSONObject getItem(int position) {
     return this.adapter.getItem(position);
   }
 
-  private View getChildAt(int idx) {
-    return adapter.getChildAt(idx);
-  }
-
   private int getPos(String message) {
     return adapter.getPos(message);
   }
